When writing bcswgrehmbwxciivbpennrdk.txt or xtzghztveeyodvtmbveq.txt fails partway, for example because storage is full, the click leaves an empty or half-written file and the good contents from an earlier click are lost. A failed write should leave the earlier file exactly as it was, or no file at all if there was none. Failures should still only be printed, and successful clicks should store the same text.

Both handlers open a FileWriter directly on the final file, and FileWriter truncates an existing file as soon as it is opened. The old contents are therefore gone before any new character reaches storage. If the write or the close then throws an IOException, the catch block prints it and nothing restores the file. The catch treats the failure as harmless, but by then the file is already damaged.

Take xtzghztveeyodvtmbveq.txt, which holds the 14 characters bQq5UvsSsEb7Fs after one good click. On a second click with storage full, the present code truncates the file to zero length, the flush during close fails, the stack trace is printed, and an empty file remains. With the new code the same failure hits a sibling file named xtzghztveeyodvtmbveq.txt.tmp, which is then deleted, and the original still holds its 14 characters. If the very first click fails, the present code can leave an empty file, whereas the new code leaves none. A reader of either file should be checked for coping with a missing file, though it probably has to already, because neither file exists before the first click.

I want the text written completely to a temporary file in the same directory and then renamed over the target. Reading the old contents first and putting them back after a failure would be weaker, because the restoring write needs the same storage that has just run out. The two handlers need identical steps, so one private function, replaceFileContents, serves both. It lets the IOException through, so the existing catch blocks keep printing it and the handlers carry on as they do now.

For the rename I choose ATOMIC_MOVE over REPLACE_EXISTING. A move with REPLACE_EXISTING may delete the target before renaming, which would open a small gap in which the old file is already gone. Within one directory on Android, an atomic move is a plain rename that takes the place of an existing file. The move has to come after use has closed the writer, because a text this short probably sits in the writer's buffer until close, and that is where a full disk would show up. The temporary file is deleted in a finally block. After a successful move it no longer exists, so delete() just returns false. The charset stays the platform default, because FileWriter is still what writes the text. I do not force the data to disk before the rename, so a sudden power loss is outside what this covers.

A test should call replaceFileContents' behaviour through the handlers: write once, make the next write fail, for instance by creating a directory at the .tmp path with a file inside it, and check that the target is unchanged. It should also check that a normal click over an existing file stores exactly the expected text and leaves no .tmp file behind.

@@ -144,9 +144,8 @@
         val f = File(self.getFilesDir(), "bcswgrehmbwxciivbpennrdk.txt")
         val plain = "PPml2xJVqHZMOSJJMf0CRwQFLhb5LuIoj2mAcTchGPqBpUB2HqokfjnwY3MOIxZv0BzyQsZyMbx85pJhMpVhF3xIxmAYNXrrGGpY5PnmTZn76ti"
         try {
-            // FileWriter truncates an existing file and uses the platform default charset. use
-            // closes the writer even when write throws.
-            FileWriter(f).use { writer -> writer.write(plain) }
+            // If this throws, a file left by an earlier click keeps its contents.
+            replaceFileContents(f, plain)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -319,10 +318,11 @@
             firstDb.close()
             firstHelper.close()
         }
-        // Overwrites any earlier contents with the same fixed text on every click.
+        // Replaces any earlier contents with the same fixed text on every click. A failed write
+        // leaves the earlier contents in place.
         val file = File(self.getFilesDir(), "xtzghztveeyodvtmbveq.txt")
         try {
-            FileWriter(file).use { writer -> writer.write("bQq5UvsSsEb7Fs") }
+            replaceFileContents(file, "bQq5UvsSsEb7Fs")
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -346,6 +346,27 @@
     }
 
     /**
+     * Writes text to a temporary file beside target and renames it over target once the write is
+     * complete. If any step throws, target keeps its earlier contents, or stays absent if it did
+     * not exist, and the IOException goes to the caller.
+     */
+    private fun replaceFileContents(target: File, text: String) {
+        val temp = File(target.getParentFile(), target.getName() + ".tmp")
+        try {
+            // FileWriter truncates an existing file and uses the platform default charset. use
+            // closes the writer even when write throws, and a failed flush on close also throws,
+            // so the move below only sees a complete file.
+            FileWriter(temp).use { writer -> writer.write(text) }
+            // Both files share a directory, so this is a single rename that replaces an existing
+            // target. REPLACE_EXISTING could delete the target before renaming.
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move temp no longer exists and delete() just returns false.
+            temp.delete()
+        }
+    }
+
+    /**
      * Shows a fixed, non-localized text. It is called only through runOnUiThread in
      * onAddRecordClick.
      */
